When a check in the witch potion config tests fails, the report says too little. Most assertions carry no message. The failure shows two numbers or a null, and it does not say which case was meant or what rolls the pick made. The recording random source is also silent about bounds it cannot answer. In the fixed-5 mode it returns 5 even when that is out of range. In the top-value mode a non-positive bound yields a negative roll. Either mistake then surfaces later as a confusing wrong pick. Each failure should state what was expected and show the recorded bounds.

The tests make weighted rolls predictable through a `class_5819` subclass inside the `witch` helper. Its `method_43048` records every bound into the shared list. It then returns either `bound - 1` or a fixed 5, depending on `lastInRange`. The comment already admits the fixed 5 is only valid when the fitting weights total more than 5. Nothing enforces that, though. If a future change to the defaults or to a test makes the fixed-5 witch roll over a total of 4, the stub returns 5 for bound 4. The code under test then gets an out-of-range index. The failure that follows, whether an index exception, a null or the wrong entry, points nowhere near the real cause. The same goes for a bound of 0 in the top-value mode: the stub answers -1.

I want the stub to fail at the roll itself and say why. For a bound of zero or less, the message names the bound and the bounds recorded so far. A weighted pick should never roll when nothing fits; the conditions test shows that an empty pick makes no roll, so a non-positive bound is itself a bug worth reporting. For the fixed-5 mode with a bound of 5 or less, the message says the fixed roll is out of range and that the fitting weights must total more than 5. The bound is still recorded before the check, so the message's bound list includes the offending one.

I considered clamping the roll instead, for example returning `Math.min(5, bound - 1)`. That would quietly change which entry a test picks. The whole point of the fixed answer is that the test author chose it, so a loud failure is the right response. `fail` from JUnit's `Assertions` is the natural tool; it throws an assertion error that the test runner reports like any other failed check. It needs a new static import next to the existing ones.

Today's tests never hit either guard. The weighted test uses the fixed-5 witch and records a single bound of 11. The conditions test uses the top-value witch and records 6, then 4, then 1 for the loaded config. For the 11 case the stub still answers 5, and for bounds 6, 4 and 1 it answers 5, 3 and 0, exactly as before. The guards change nothing that passes today. They only change how a future breakage is reported.

The second half of the work is the assertion messages. Take the first check in the conditions test. If `selectSplashPotion` returns the harming entry instead of weakness, the current report says two objects differ. The reader then has to work out by hand that roll 5 of bound 6 was supposed to fall in weakness's share. With a supplier message that names the case ("close and hurt ... should pick weakness") and prints `bounds`, the report shows, for instance, bounds [6] next to the expectation. That is enough to tell whether the total weight or the mapping of the roll broke. I use `Supplier<String>` lambdas wherever the message includes `bounds` or the config. They are evaluated only on failure, after the pick has run, so the list they print contains that pick's roll. `bounds`, `target`, `config`, `nulls` and `turtle` are all assigned once, so the lambdas can capture them.

The weighted test has a sharper problem. It chains `selectSplashPotion(...).createStack(...).effects().get(0)...` in one expression. If the pick comes back null, the test dies with a NullPointerException rather than an assertion failure. I split the pick into a local, assert it is not null with a message listing the bounds, and only then build the stack. I name the local with `var`, because the entry type is not spelled anywhere in this file and I do not want to guess it. `Files.writeString` already requires a Java level that has `var`. This adds an `assertNotNull` import, placed alphabetically between `assertFalse` and `assertNull`. The final check on `List.of(11)` gets a message spelling out the 4 + 3 + 2 + 2 total the comment already states.

For the load test, each of the five size and content checks gets a plain string message naming the case: the missing file on first and second load, the empty file, the empty file left untouched on disk, and the malformed file. For the explicit-null case, the three `isEmpty` checks become supplier messages that print the actual list. If defaults leak back in, the report shows their contents instead of just "expected true". The milk check notes that 32 is the default the null section should still give.

In the stack test, the combined `assertTrue(effect.method_5581() && effect.method_5592())` hides which of the two flags failed. I split it into two `assertTrue` calls, one per flag, each with its own message. That is strictly as strong as the conjunction; nothing is loosened. The comments above already pair `method_5581` with particles and `method_5592` with the icon, since the turtle case hides the icon while particles stay on. I word the messages the same way. For `method_5591` I only say the flag should stay off for a bare effect. Nothing in this file says more about it.

The color check is the one most likely to fail in an unreadable way. An int mismatch prints decimal values, while the expected value and the comment are in hex. The supplier message for the turtle color prints the actual `CustomPotionColor` via `Integer.toHexString`. A reader can then compare it channel by channel against 0x79585D and the worked mean in the comment. The speed color check gets a message saying a single effect should give the effect's own color.

I also add one check before the stack test indexes into `splashPotions()`: that the loaded config holds exactly two entries. Today a dropped entry would surface as an IndexOutOfBoundsException from `get(1)`. The conditions test shows the loader keeps one list entry per JSON entry, even for unknown ids, since it picks `get(3)` for the fourth entry. A size of 2 for two entries is therefore what the code already produces.

Consider what a failure reports before and after. If the defaults gained a fifth entry of weight 1 that fits far targets, the weighted test would record bound 12. It would fail today with "expected: <[11]> but was: <[12]>" and nothing more. With the change, the message adds that the bound should be the total 4 + 3 + 2 + 2 of the fitting entries. If instead a default's weight dropped so the total became 5, the fixed-5 stub now stops at the roll. It reports "fixed roll 5 is out of range for bound 5 ... Bounds so far: [5]" rather than letting the pick index past its last entry.

Other edge cases need checking. The guard ordering matters: the non-positive check runs first, so a bound of 0 in fixed-5 mode reports the more fundamental problem. Neither guard depends on `lastInRange` for the non-positive case. The messages must not change any expected value, and they don't; every existing expected value, actual expression and comparison stays as it is. The only structural changes are splitting the null-prone chain, splitting the conjunction, and adding the entry-count check, and each of those is at least as strict as before.

A follow-up test could pin the new stub behaviour directly, by calling the witch's random with bound 3 in fixed-5 mode and expecting an assertion failure. That would be testing the test harness, though, and the value here is in the diagnostics, so I leave it out.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -37,15 +39,28 @@
     @TempDir
     Path dir;
 
-    /** A witch whose weighted rolls are fixed by the test, which records each bound asked for. */
+    /**
+     * A witch whose weighted rolls are fixed by the test, which records each bound asked for. A
+     * bound the fixed answer cannot honour fails the test at the roll itself, naming the bound and
+     * the bounds recorded so far, rather than letting an out-of-range roll reach the pick.
+     */
     private static class_1640 witch(class_1937 world, List<Integer> bounds, boolean lastInRange) {
         class_5819 random = new class_5819(0) {
             @Override
             public int method_43048(int bound) {
                 bounds.add(bound);
+                // A roll should only be asked for over a positive total weight. A bound of zero or
+                // less means the pick rolled with nothing fitting, which it should not do.
+                if (bound <= 0) {
+                    fail("roll asked for with non-positive bound " + bound + "; bounds so far: " + bounds);
+                }
                 // With lastInRange, every roll is the top value, which picks the last fitting
                 // entry. Otherwise every roll is 5, which is only in range when the fitting
                 // weights total more than 5, as the 11 in weightedPickFollowsTheRoll does.
+                if (!lastInRange && bound <= 5) {
+                    fail("fixed roll 5 is out of range for bound " + bound
+                            + "; the fitting weights must total more than 5. Bounds so far: " + bounds);
+                }
                 return lastInRange ? bound - 1 : 5;
             }
         };
@@ -73,22 +88,32 @@
         // The config folder does not exist yet. The test expects the defaults back on each of two
         // loads from this path: four splash entries and three support potions.
         Path missing = dir.resolve("config/witchmoarsenal.json");
-        assertEquals(4, WitchPotionConfig.load(missing).splashPotions().size());
-        assertEquals(3, WitchPotionConfig.load(missing).supportThrows().potions().size());
+        assertEquals(4, WitchPotionConfig.load(missing).splashPotions().size(),
+                "first load of a missing file should give the four default splash entries");
+        assertEquals(3, WitchPotionConfig.load(missing).supportThrows().potions().size(),
+                "second load of the same path should give the three default support potions");
 
         // An empty file still yields the four defaults, but the next line shows it is left empty
         // on disk.
-        assertEquals(4, load("").splashPotions().size());
-        assertEquals("", Files.readString(dir.resolve("witchmoarsenal.json")));
-        assertEquals(4, load("{ broken").splashPotions().size());
+        assertEquals(4, load("").splashPotions().size(),
+                "an empty file should fall back to the four default splash entries");
+        assertEquals("", Files.readString(dir.resolve("witchmoarsenal.json")),
+                "an empty file should be left empty on disk, not overwritten with defaults");
+        assertEquals(4, load("{ broken").splashPotions().size(),
+                "a malformed file should fall back to the four default splash entries");
 
         // Explicit nulls give empty lists rather than defaults. A null milk section, by contrast,
         // still gives 32 drinking ticks.
         WitchPotionConfig nulls = load("{\"splashPotions\": null, \"drinkPotions\": null, \"supportThrows\": {\"potions\": null}, \"milk\": null}");
-        assertTrue(nulls.splashPotions().isEmpty());
-        assertTrue(nulls.drinkPotions().isEmpty());
-        assertTrue(nulls.supportThrows().potions().isEmpty());
-        assertEquals(32, nulls.milk().drinkingTicks());
+        assertTrue(nulls.splashPotions().isEmpty(),
+                () -> "explicit null splashPotions should give an empty list, got " + nulls.splashPotions());
+        assertTrue(nulls.drinkPotions().isEmpty(),
+                () -> "explicit null drinkPotions should give an empty list, got " + nulls.drinkPotions());
+        assertTrue(nulls.supportThrows().potions().isEmpty(),
+                () -> "explicit null support potions should give an empty list, got "
+                        + nulls.supportThrows().potions());
+        assertEquals(32, nulls.milk().drinkingTicks(),
+                "a null milk section should still give the default 32 drinking ticks");
     }
 
     @Test
@@ -100,10 +125,14 @@
         target.setPos(10.0D, 0.0D, 0.0D);
 
         // All four default splash entries fit a far, healthy target: 4 + 3 + 2 + 2, and 5 lands on poison.
-        assertEquals("minecraft:poison", WitchPotionConfig.defaults().selectSplashPotion(witch, target)
-                .createStack(new class_1799(class_1802.field_8436)).effects().get(0).method_5579().toString());
+        var picked = WitchPotionConfig.defaults().selectSplashPotion(witch, target);
+        assertNotNull(picked, () -> "a far, healthy target should fit every default entry; bounds: " + bounds);
+        assertEquals("minecraft:poison", picked.createStack(new class_1799(class_1802.field_8436))
+                .effects().get(0).method_5579().toString(),
+                () -> "roll 5 of the total weight should land on poison; bounds: " + bounds);
         // One roll per pick, bounded by the total weight of the fitting entries.
-        assertEquals(List.of(11), bounds);
+        assertEquals(List.of(11), bounds,
+                "one roll per pick, bounded by the total weight 4 + 3 + 2 + 2 of the fitting entries");
     }
 
     @Test
@@ -117,27 +146,35 @@
         WitchPotionConfig defaults = WitchPotionConfig.defaults();
 
         // Close and hurt: poison and slowness don't fit, so harming (4) and weakness (2) share 6.
-        assertSame(defaults.splashPotions().get(3), defaults.selectSplashPotion(witch, target));
+        assertSame(defaults.splashPotions().get(3), defaults.selectSplashPotion(witch, target),
+                () -> "close and hurt: the top roll over harming and weakness should pick weakness; bounds: "
+                        + bounds);
         // Roll 5 of bound 6 fell in weakness's share, the last two of the six. With weakness
         // already on the target, only harming fits: bound 4, roll 3, index 0.
         target.addEffect(new class_1293(class_1291.WEAKNESS, 100, 0));
-        assertSame(defaults.splashPotions().get(0), defaults.selectSplashPotion(witch, target));
+        assertSame(defaults.splashPotions().get(0), defaults.selectSplashPotion(witch, target),
+                () -> "with weakness present only harming should fit; bounds: " + bounds);
         target.addEffect(new class_1293(class_1291.INSTANT_DAMAGE, 100, 0));
         // With harming present too, nothing fits and the pick is null. The bounds of 6 and 4 show
         // that this pick made no roll.
-        assertNull(defaults.selectSplashPotion(witch, target));
-        assertEquals(List.of(6, 4), bounds);
+        assertNull(defaults.selectSplashPotion(witch, target),
+                () -> "with weakness and harming present nothing should fit; bounds: " + bounds);
+        assertEquals(List.of(6, 4), bounds, "a pick with nothing fitting should make no roll");
 
         // Support throws are off by default, whatever they list.
-        assertNull(defaults.selectSupportPotion(witch, new class_1308(class_1299.CREEPER, world)));
+        assertNull(defaults.selectSupportPotion(witch, new class_1308(class_1299.CREEPER, world)),
+                "support throws should be off by default");
 
         // Unknown ids and conditions are skipped; a missing weight counts as 1.
         WitchPotionConfig config = load("{\"splashPotions\": [{\"potion\": \"minecraft:nothing\"}, {\"potion\": \"Not An Id\"},"
                 + " {\"potion\": \"minecraft:poison\", \"condition\": \"sometimes\"}, {\"potion\": \"minecraft:slowness\"}]}");
         // The target is close, hurt and has other effects, yet slowness is picked, since an entry
         // with no condition fits any target.
-        assertSame(config.splashPotions().get(3), config.selectSplashPotion(witch, target));
-        assertEquals(1, bounds.get(bounds.size() - 1));
+        assertSame(config.splashPotions().get(3), config.selectSplashPotion(witch, target),
+                () -> "only the unconditioned slowness entry should fit, of " + config.splashPotions().size()
+                        + " entries; bounds: " + bounds);
+        assertEquals(1, bounds.get(bounds.size() - 1),
+                () -> "a missing weight should count as 1; bounds: " + bounds);
     }
 
     @Test
@@ -147,24 +184,32 @@
         WitchPotionConfig config = load("{\"splashPotions\": [{\"potion\": \"minecraft:strong_turtle_master\", \"duration\": 100,"
                 + " \"showIcon\": false}, {\"potion\": \"minecraft:speed\"}]}");
 
+        assertEquals(2, config.splashPotions().size(), () -> "both entries should load, got " + config.splashPotions());
+
         class_1799 turtle = config.splashPotions().get(0).createStack(new class_1799(class_1802.field_8436));
         // The duration override replaces both 400-tick durations with 100 and keeps amplifiers 5
         // and 3, printed as x6 and x4.
-        assertEquals("[minecraft:slowness x6 100t, minecraft:resistance x4 100t]", turtle.effects().toString());
+        assertEquals("[minecraft:slowness x6 100t, minecraft:resistance x4 100t]", turtle.effects().toString(),
+                "the duration override should replace both durations and keep the amplifiers");
         // The icon is hidden while particles stay on. For the color below, each channel's mean
         // rounds down: (0x5A + 0x99) / 2 = 243 / 2 = 121 = 0x79, and likewise 0x58 and 0x5D.
-        assertFalse(turtle.effects().get(1).method_5592());
-        assertTrue(turtle.effects().get(1).method_5581());
+        assertFalse(turtle.effects().get(1).method_5592(), "showIcon false should hide the icon");
+        assertTrue(turtle.effects().get(1).method_5581(), "showIcon false should leave particles on");
         // Slowness 0x5A6C81 and resistance 0x99453A, averaged channel by channel.
-        assertEquals(0x79585D, turtle.method_7948().getInt("CustomPotionColor"));
+        assertEquals(0x79585D, turtle.method_7948().getInt("CustomPotionColor"),
+                () -> "color should be the channel mean of slowness and resistance, got 0x"
+                        + Integer.toHexString(turtle.method_7948().getInt("CustomPotionColor")));
 
         class_1799 speed = config.splashPotions().get(1).createStack(new class_1799(class_1802.field_8436));
         class_1293 effect = speed.effects().get(0);
         // A bare effect with no duration gets 200 ticks and amplifier 0, printed as x1.
-        assertEquals("[minecraft:speed x1 200t]", speed.effects().toString());
-        assertFalse(effect.method_5591());
-        assertTrue(effect.method_5581() && effect.method_5592());
+        assertEquals("[minecraft:speed x1 200t]", speed.effects().toString(),
+                "a bare effect should get 200 ticks at amplifier 0");
+        assertFalse(effect.method_5591(), "a bare effect should keep the method_5591 flag off");
+        assertTrue(effect.method_5581(), "a bare effect should show particles");
+        assertTrue(effect.method_5592(), "a bare effect should show its icon");
         // With a single effect, the stack takes that effect's own color.
-        assertEquals(class_1291.SPEED.method_5556(), speed.method_7948().getInt("CustomPotionColor"));
+        assertEquals(class_1291.SPEED.method_5556(), speed.method_7948().getInt("CustomPotionColor"),
+                "a single effect should give the stack that effect's own color");
     }
 }
